The preparations and send tests leave several paths half-checked. The no-ad path is tested only for the send screen, not for the receive step. The send screen's ad is never shown to be cleared and reloaded the way the receive step's is. The Bluetooth tests do not pin the waiting state, the enable request code, or the absence of a permission prompt when the permission is already granted. The panels are never checked against each other. These tests should cover those paths, so that a regression in any of them fails a test instead of slipping through.

The test class drives PreparationsActivity and SendActivity under Robolectric. Each flow is covered by one case, and most cases assert only the headline outcome. They check which activity starts, which permission is requested, or which toast appears. Much of what happens on the way is not checked. I want to widen the coverage without touching any assertion that already exists, so every current check stays and the new ones sit beside it.

The clearest gap is the ad handling. There are two cases for the send screen: one with MobileAds.a(app) called and one without. The receive step has only the case with the ad. The comment in sendWithoutAdOpensPreparationsAtOnce says that without MobileAds.a(app) "there is no ad and the next button starts PreparationsActivity directly". The receive button almost certainly goes through the same interstitial logic, so a broken no-ad branch there would go unnoticed today. I add receiveWithoutAdOpensAtOnce. It opens PreparationsActivity without initialising ads, expects interstitialAd to be null, clicks receive_button, and expects ReceiveActivity to be started once. The null-ad expectation is inferred from the send screen's behaviour. I believe the two screens share that pattern, but it is the part of the new case that still has to be confirmed against the activity.

The asymmetry runs the other way for the ad-present case. receiveOpensThenShowsTheAd checks three things: ReceiveActivity starts exactly once, interstitialAd is cleared after dismissal, and it is set again once the main looper idles. sendShowsTheAdThenOpensPreparations checks only the started class name. I give it the same checks. After next_button it polls the queue a second time and expects nothing, expects send.interstitialAd to be null, idles the main looper, and expects a new ad. This probably mirrors the receive side exactly, since both screens hold an interstitialAd field the test already reads. A double start is a real risk when an ad callback and a direct path both fire, and nothing catches it on the send screen today.

The no-ad send case also gets the exactly-once check, plus an assertion that interstitialAd really is null. That makes the comment's premise a checked fact instead of an assumption. It also presses back_button and expects the activity to finish, because the only back-button check today runs with an ad loaded.

"Exactly once" now appears in four places, so the long chain shadowOf(app).getNextStartedActivity().getComponent().getClassName() would repeat many times. A bare getNextStartedActivity() that returns null would also throw inside getComponent() instead of failing an assertion. I add a small helper, nextStartedClassName, which returns null when nothing was started. The second poll can then be written assertNull(nextStartedClassName()), and a missing start fails as a mismatch instead of a NullPointerException. I use it at every place that read the chain, so the class reads one way. The assertions at those places compare the same strings as before.

Here is an example. In receiveOpensThenShowsTheAd, after the receive click the first call currently yields the string ReceiveActivity's class name, and the second raw poll yields null. With the helper the first call gives the same string and the second gives null. If a regression started nothing, the old line would throw a NullPointerException, while the new one reports an expected class name against null.

The Bluetooth permission case has three weak spots. It delivers the grant with a hard-coded 100 as the request code, even though it has just asserted that the request used PreparationsActivity.PERMISSION_REQUEST. If that constant ever changed, the test would hand the activity a result it should ignore. I pass request.requestCode instead, which is exactly what the system would send back. The case also reads only .intent from the started-for-result entry, so it never checks that the enable screen was started with ENABLE_BLUETOOTH_REQUEST. The sibling case does check this, and I add the same check here. Finally, its last assertions say that RESULT_OK hides the progress view and shows the button again. That implies that while the permission prompt is pending the button is hidden and the progress view is showing. I assert that waiting state after the delay, the same way the hotspot case asserts its swap.

In bluetoothWithThePermissionAsksToEnableAtOnce, the comment says the click "skips the request". Only the request code of the started intent is checked, so a version that asked for the permission anyway and also started the enable screen would pass. I assert that getLastRequestedPermission() is null and that the started intent's action is ACTION_REQUEST_ENABLE.

bluetoothWithoutAdapterSaysSo expects the click to "end in the your_device toast". With a null adapter there is nothing to enable, so I also assert that no activity was started for a result. That catches a path that shows the toast and still fires ACTION_REQUEST_ENABLE. I deliberately do not assert anything about permission requests there. Whether the adapter or the permission is checked first is an order I have no basis to pin.

For the hotspot, the first click opens TetherSettings and only the second, with checkActivities(true), ends in please_turn_off. I assert that after the first click the latest toast is still null and that only one activity was started. Robolectric resets toasts between tests, so a null there means the successful path showed no toast. I leave the failing path as it is. Whether Robolectric records an intent that checkActivities rejects is a detail I do not want the test to depend on.

The panels test checks the arrow_up drawable after opening, but after closing it checks only the tag. The comment says the second click undoes "both" the tag and the drawable, so I add the arrow_down drawable check. I also add panelsStartClosedAndOpenOnTheirOwn. It expects both details views to start GONE, which they probably do since the first click is what shows them. It then opens the first panel and expects the second to stay closed. It then closes the first, opens the second, and expects the first to be back to GONE with its arrow down. The current loop exercises each panel in isolation, so a shared listener or swapped binding would slip past it.

There is one edge case in that new panel test. It only asserts the "arrow_down" tag after a click has set it, never on a freshly opened screen. The initial tag comes from the layout, and I do not want to tie the test to whether the layout sets one. The visibility of the details views is a safer starting point.

The file's opening comment lists what is checked. I extend it to say the ad paths are covered both with and without a loaded ad, so that it stays true. No production code, constant or public name changes. The only new names are the private helper and the two new test methods, and every import the new lines need (Intent, Looper, ShadowToast, ShadowActivity, the assertions) is already present.

@@ -1,6 +1,7 @@
 /*
  * Opens PreparationsActivity and SendActivity under Robolectric and checks the expanding panels,
- * the hotspot and Bluetooth buttons, and the interstitial ad around the receive and send steps.
+ * the hotspot and Bluetooth buttons, and the interstitial ad around the receive and send steps,
+ * both with a loaded ad and without one.
  * The hotspot and Bluetooth buttons only act after a delay on the main looper, which afterDelay
  * covers. Results are read from shadow intents, permission requests, toasts and the activities'
  * fields.
@@ -51,6 +52,15 @@
      */
     private static void afterDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Takes the next activity started from the application off the queue and returns its class
+     * name, or null when nothing was started, so a missing start fails as an assertion.
+     */
+    private String nextStartedClassName() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -67,8 +77,30 @@
             assertEquals(View.VISIBLE, panel[1].getVisibility());
             panel[0].performClick();
             assertEquals("arrow_down", panel[0].getTag());
+            assertEquals(R.drawable.arrow_down, shadowOf(((android.widget.ImageView) panel[0]).getDrawable()).getCreatedFromResId());
             assertEquals(View.GONE, panel[1].getVisibility());
         }
+    }
+
+    @Test
+    public void panelsStartClosedAndOpenOnTheirOwn() {
+        PreparationsActivity preparations = open();
+        // Before any click both details views are hidden.
+        assertEquals(View.GONE, preparations.binding.firstDetails.getVisibility());
+        assertEquals(View.GONE, preparations.binding.secondDetails.getVisibility());
+
+        // Opening the first panel leaves the second one closed.
+        preparations.binding.firstArrow.performClick();
+        assertEquals(View.VISIBLE, preparations.binding.firstDetails.getVisibility());
+        assertEquals(View.GONE, preparations.binding.secondDetails.getVisibility());
+
+        // Closing the first and opening the second leaves the first one closed with its arrow down.
+        preparations.binding.firstArrow.performClick();
+        preparations.binding.secondArrow.performClick();
+        assertEquals(View.VISIBLE, preparations.binding.secondDetails.getVisibility());
+        assertEquals("arrow_up", preparations.binding.secondArrow.getTag());
+        assertEquals(View.GONE, preparations.binding.firstDetails.getVisibility());
+        assertEquals("arrow_down", preparations.binding.firstArrow.getTag());
     }
 
     @Test
@@ -81,7 +113,10 @@
         // started yet.
         assertNull(shadowOf(app).peekNextStartedActivity());
         afterDelay();
-        assertEquals("com.android.settings.TetherSettings", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.android.settings.TetherSettings", nextStartedClassName());
+        // Opening the tether settings starts nothing else and shows no toast.
+        assertNull(nextStartedClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // checkActivities(true) makes starting an intent that no installed activity resolves fail.
         // The tether settings screen is absent here, so the second click ends in the
@@ -100,14 +135,19 @@
         shadowOf(preparations.bluetoothAdapter).setEnabled(false);
         preparations.binding.bluetoothButton.performClick();
         afterDelay();
+        // While the permission is pending, the button stays swapped for the progress view.
+        assertEquals(View.GONE, preparations.binding.bluetoothButton.getVisibility());
+        assertEquals(View.VISIBLE, preparations.binding.bluetoothProgress.getVisibility());
         ShadowActivity.PermissionsRequest request = shadowOf(preparations).getLastRequestedPermission();
         assertEquals(PreparationsActivity.PERMISSION_REQUEST, request.requestCode);
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions[0]);
 
-        // The grant is delivered by hand, and the activity then starts ACTION_REQUEST_ENABLE for a
-        // result.
-        preparations.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent enable = shadowOf(preparations).getNextStartedActivityForResult().intent;
+        // The grant is delivered by hand with the request's own code, and the activity then starts
+        // ACTION_REQUEST_ENABLE for a result with ENABLE_BLUETOOTH_REQUEST.
+        preparations.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult enableRequest = shadowOf(preparations).getNextStartedActivityForResult();
+        assertEquals(PreparationsActivity.ENABLE_BLUETOOTH_REQUEST, enableRequest.requestCode);
+        Intent enable = enableRequest.intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
 
         shadowOf(preparations.bluetoothAdapter).setEnabled(true);
@@ -128,8 +168,10 @@
         shadowOf(preparations.bluetoothAdapter).setEnabled(false);
         preparations.binding.bluetoothButton.performClick();
         afterDelay();
+        assertNull(shadowOf(preparations).getLastRequestedPermission());
         ShadowActivity.IntentForResult enable = shadowOf(preparations).getNextStartedActivityForResult();
         assertEquals(PreparationsActivity.ENABLE_BLUETOOTH_REQUEST, enable.requestCode);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
     }
 
     @Test
@@ -140,6 +182,8 @@
         preparations.binding.bluetoothButton.performClick();
         afterDelay();
         assertEquals(app.getString(R.string.your_device), ShadowToast.getTextOfLatestToast());
+        // With no adapter there is nothing to enable, so no enable screen is started.
+        assertNull(shadowOf(preparations).getNextStartedActivityForResult());
     }
 
     @Test
@@ -151,8 +195,8 @@
         // The receive button starts ReceiveActivity exactly once, so a second poll of the queue
         // finds nothing.
         preparations.findViewById(R.id.receive_button).performClick();
-        assertEquals(ReceiveActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(ReceiveActivity.class.getName(), nextStartedClassName());
+        assertNull(nextStartedClassName());
         // The dismissed ad was cleared and the next one loads.
         assertNull(preparations.interstitialAd);
         // The next ad is loaded through the main looper, so only idling it sets interstitialAd
@@ -164,12 +208,29 @@
     }
 
     @Test
+    public void receiveWithoutAdOpensAtOnce() {
+        // MobileAds.a(app) is not called here, so there is no ad and the receive button starts
+        // ReceiveActivity directly, exactly once.
+        PreparationsActivity preparations = open();
+        assertNull(preparations.interstitialAd);
+        preparations.findViewById(R.id.receive_button).performClick();
+        assertEquals(ReceiveActivity.class.getName(), nextStartedClassName());
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
     public void sendShowsTheAdThenOpensPreparations() {
         MobileAds.a(app);
         SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
         assertNotNull(send.interstitialAd);
         send.findViewById(R.id.next_button).performClick();
-        assertEquals(PreparationsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreparationsActivity.class.getName(), nextStartedClassName());
+        assertNull(nextStartedClassName());
+        // As on the receive step, the dismissed ad is cleared and the next one loads through the
+        // main looper.
+        assertNull(send.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(send.interstitialAd);
         send.findViewById(R.id.back_button).performClick();
         assertTrue(send.isFinishing());
     }
@@ -179,7 +240,12 @@
         // MobileAds.a(app) is not called here, so there is no ad and the next button starts
         // PreparationsActivity directly.
         SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
+        assertNull(send.interstitialAd);
         send.findViewById(R.id.next_button).performClick();
-        assertEquals(PreparationsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreparationsActivity.class.getName(), nextStartedClassName());
+        assertNull(nextStartedClassName());
+        // The back button still closes the screen when no ad was ever loaded.
+        send.findViewById(R.id.back_button).performClick();
+        assertTrue(send.isFinishing());
     }
 }
